The block-break handler repeats the same rules over and over. The "destructible mode with a spade in hand" test is spelled out in full six times. The "may we replant here" condition, which covers the spade rule plus the realist seed check, appears three times. The break, cancel and replant sequence is also copied into each harvest branch. Any change to the spade or realist rules has to be made in every copy, and a missed copy would make one crop type act differently from the rest. The handler should state each rule once, and every crop should behave exactly as it does today.

The break handler runs four gate checks. It then splits into a branch for ageable crops (Crops material data) and a branch for sugar cane, cocoa, nether wart and the other listed blocks. Every branch that harvests a ripe plant does the same three things. It calls breakNaturally, cancels the event, and then calls setType(tmp) if a long condition passes. That condition is the spade rule, which is either destructible mode off or no "SPADE" in the main-hand item's type name. It is followed by the realist rule, which is either realist mode off or isInInventory for the player and the stored type. Every branch that protects an unripe plant has the spade rule again in its negated form. The sugar cane branch has it again in its positive form.

The cause is plain copy and paste. Each crop kind's branch repeats the code of the previous branch. As a result the spade rule is now written out six times and the replant condition three times. The chained calls are long enough that two of them cannot be compared by eye. A future change to what counts as a spade, or to how the realist check works, would have to find every copy.

I want three small private helpers. isSpadeBreak returns true when destructible mode is on and the main-hand item's type name contains "SPADE". canReplant is the negation of that combined with the realist rule. harvest does breakNaturally, setCancelled(true) and the conditional setType, and returns whether it replanted. The return value matters for cocoa, because the facing data has to be written only after the block type has been put back. Cocoa therefore calls harvest and writes setData only if harvest returns true. The wheat-like crops and the nether wart branch just call harvest and ignore the result.

The most important detail is the order of evaluation. Today the replant condition is (!isDestructible() || !spade) && (!isRealist() || isInInventory(...)). isInInventory probably removes a seed from the inventory in realist mode, since the comment says replanting "takes a seed". So it must not be reached when the spade rule already forbids the replant, and it must be reached under exactly the same conditions as now. canReplant is !isSpadeBreak(e) && (...). isSpadeBreak is isDestructible() && spade, and by De Morgan's law !(A && B) short-circuits exactly as !A || !B does. When destructible mode is off, the item in hand is never looked at. When the spade rule fails, isInInventory is never called. Within harvest, breakNaturally and the cancel still happen before canReplant runs, just as they do now, so the drops appear before any seed would be taken.

I considered collapsing the protect branches into a helper as well, since they read "else if spade rule, cancel". With isSpadeBreak available, though, each of them becomes a single short line. A separate method would hide which branch protects and which harvests. The sugar cane logic is genuinely its own case, because of the bottom-cane and upper-cane handling, and I keep it as it is. Only its spade test becomes isSpadeBreak(e).

The comments have to move with the code. The note about cancelling after the drops belongs in harvest. The note about realist mode and spades belongs in canReplant. The cocoa facing comment stays next to setData, and the "Facing is read first" comment stays true, because f is still computed before harvest is called.

Here is an example. A player breaks ripe wheat with a hoe, and realist mode is off. Today the drops fall, the event is cancelled, the condition evaluates as (true) && (true), and the block is set back to the crop type. With the helpers, harvest does the same drops and cancel, canReplant returns !false && true, and setType runs. The result is identical. Now take the same wheat broken with a diamond spade while destructible mode is on. The old condition is (false || false) && ..., so there is no replant and the realist part is skipped. The new canReplant is !true, which is false, so isInInventory is again skipped and harvest returns false. The plant drops and nothing is replanted in both versions.

For an unripe carrot broken with a spade under destructible mode, the old else-if (!true || !true) is false, so the break goes ahead. The new !isSpadeBreak(e) is !true, so it is also false and the break goes ahead. With a hoe the old test is true and the new one is !false, so the event is cancelled and the crop is protected in both versions. For a ripe cocoa pod facing NORTH with realist mode on and no beans in the inventory, harvest returns false, setData is skipped, and the spot stays air. Today the if around setType and setData fails in the same way.

No public names change. pluginListener keeps its no-argument constructor, which AutoReplant uses, and its two event handlers keep their signatures. The helpers are private, take the BlockBreakEvent and the Material already available in the handler, and use only calls the file already makes. No imports are needed.

A test should pin down four cases. A ripe crop broken with a spade in destructible mode must not be replanted and must not consult the inventory. The same crop broken with another tool in realist mode must consult the inventory exactly once and replant only if a seed is present. An unripe crop must be cancelled unless the spade rule applies. A cocoa replant must end up with age-zero data matching the original facing.

@@ -44,16 +44,9 @@
 				Crops c = (Crops) e.getBlock().getState().getData();
 				// Wheat, carrot and potato are ripe at RIPE; beetroot, with only four stages, is ripe at SMALL
 				if (c.getState() == CropState.RIPE || (c.getState() == CropState.SMALL && c.getItemType() == Material.BEETROOT_BLOCK)){
-					e.getBlock().breakNaturally();
-					// Cancelling stops the event's own break after the drops are made, leaving the
-					// replant to setType.
-					e.setCancelled(true);
-					// In realist mode replanting takes a seed from the player's inventory, and it
-					// never happens when a spade breaks it with destructible mode on.
-					if ((!AutoReplant.me.rM.isDestructible() || !e.getPlayer().getInventory().getItemInMainHand().getType().name().contains("SPADE")) && (!AutoReplant.me.rM.isRealist() || AutoReplant.me.rM.isInInventory(e.getPlayer(), tmp)))
-						e.getBlock().setType(tmp);										
+					harvest(e, tmp);
 				}
-				else if ( !AutoReplant.me.rM.isDestructible() || !e.getPlayer().getInventory().getItemInMainHand().getType().name().contains("SPADE"))
+				else if (!isSpadeBreak(e))
 						e.setCancelled(true);
 			}
 			else if ( AutoReplant.me.rM.isIn(e.getBlock().getType()) ){
@@ -61,7 +54,7 @@
 					// Only the bottom cane is protected; its upper part is broken so the base can
 					// regrow.
 					if (e.getBlock().getRelative(BlockFace.DOWN).getType() != Material.SUGAR_CANE_BLOCK){
-						if (AutoReplant.me.rM.isDestructible() && e.getPlayer().getInventory().getItemInMainHand().getType().name().contains("SPADE"))
+						if (isSpadeBreak(e))
 							e.getBlock().breakNaturally();
 						else {
 							e.setCancelled(true);
@@ -76,25 +69,41 @@
 					if ( e.getBlock().getType() == Material.COCOA ){
 						// Facing is read first because breaking the pod loses its data.
 						BlockFace f = ((CocoaPlant) e.getBlock().getState().getData()).getFacing();
-						e.getBlock().breakNaturally();
-						e.setCancelled(true);
-						if ((!AutoReplant.me.rM.isDestructible() || !e.getPlayer().getInventory().getItemInMainHand().getType().name().contains("SPADE")) && (!AutoReplant.me.rM.isRealist() || AutoReplant.me.rM.isInInventory(e.getPlayer(), tmp))){
-							e.getBlock().setType(tmp);
+						if (harvest(e, tmp)){
 							// Converts facing back to data with age 0: NORTH (ordinal 0) gives 2,
 							// and CocoaPlant maps data 2 back to NORTH.
 							e.getBlock().setData((byte) ((f.ordinal() + 2) % 4));
 						}
 					}
-					else {
-						e.getBlock().breakNaturally();
-						e.setCancelled(true);
-						if ((!AutoReplant.me.rM.isDestructible() || !e.getPlayer().getInventory().getItemInMainHand().getType().name().contains("SPADE")) && (!AutoReplant.me.rM.isRealist() || AutoReplant.me.rM.isInInventory(e.getPlayer(), tmp)))
-							e.getBlock().setType(tmp);
-					}
+					else
+						harvest(e, tmp);
 				}
-				else if ( !AutoReplant.me.rM.isDestructible() || !e.getPlayer().getInventory().getItemInMainHand().getType().name().contains("SPADE"))
+				else if (!isSpadeBreak(e))
 					e.setCancelled(true);
 			}
 		}
 	}
+	// True when destructible mode is on and the player holds a spade, so the plant may be
+	// destroyed for good instead of being protected or replanted.
+	private boolean isSpadeBreak(BlockBreakEvent e) {
+		return AutoReplant.me.rM.isDestructible() && e.getPlayer().getInventory().getItemInMainHand().getType().name().contains("SPADE");
+	}
+	// In realist mode replanting takes a seed from the player's inventory, and it never happens
+	// when a spade breaks it with destructible mode on. The inventory is only checked once the
+	// spade rule allows the replant.
+	private boolean canReplant(BlockBreakEvent e, Material type) {
+		return !isSpadeBreak(e) && (!AutoReplant.me.rM.isRealist() || AutoReplant.me.rM.isInInventory(e.getPlayer(), type));
+	}
+	// Drops the ripe plant and puts the same block type back when allowed. Returns whether the
+	// plant was replanted.
+	private boolean harvest(BlockBreakEvent e, Material type) {
+		e.getBlock().breakNaturally();
+		// Cancelling stops the event's own break after the drops are made, leaving the replant
+		// to setType.
+		e.setCancelled(true);
+		if (!canReplant(e, type))
+			return false;
+		e.getBlock().setType(type);
+		return true;
+	}
 }
